The recommended-friends panel ignores its own buttons. Tapping either more-recommend button, the change button or the all-friends button reaches a handler that does nothing, and the screen hosting the panel is never told. Users see buttons that look alive and have no effect.

A host should be able to learn of each of these three actions from the panel itself, and which panel was tapped. Both more-recommend buttons count as the same action. A host that registers nothing sees today's behaviour, and click listeners that hosts set directly on the panel's public buttons must keep working.

The panel already has the wiring for its buttons: clickMoreRecommend is annotated with the vertical and the horizontal more-recommend ids, clickChangeAnother with change_another_btn and clickAllFriend with all_friend_btn. The trouble is what happens next. All three bodies are empty, so a tap travels from the button through the generated binding into the panel and stops there. Nothing is called, no state changes, and no other object hears about it.

The cause is a missing last step rather than a wrong one. The handlers are package-private and take no argument, and nothing in them points outwards. The panel has no notion of somebody being interested in the tap, so even a host that knows exactly what should happen has no proper place to say so.

A host can get around this for some buttons. The comment on clickChangeAnother says that changeAnotherBtn is a public field and that setting another listener on it replaces the handler. That works, but it makes every host reach into the panel's views, and it silently disconnects the panel's own handler. The all-friends button is worse off: the generated binding fills fields for the other buttons, while for this one it only calls clickAllFriend.

I could try to give the handlers real behaviour inside the view, such as opening a friends screen or fetching a new batch. I reject that. What these actions mean depends on navigation and on where recommendations come from, and those most likely belong to the hosting screen. A view that starts screens or requests by itself would be tied to one use, and I would be guessing at destinations.

The other option is to expose the all-friends button as one more public field, in line with the neighbours. That would let a host attach a click listener, but the three handlers would still be empty and each host would still have to know which views make up which action. So I prefer a small nested interface, OnRecommendActionListener, with one method per action, a setter for it, and handlers that forward to whatever is set.

Each callback receives the RecommendFriendView that was tapped. A host may well show more than one panel, and with the argument a single listener can serve them all and reach the right getDataList result without keeping its own map. It costs nothing, since the handler can simply pass this.

The handlers' signatures have to stay as they are. The generated binding calls clickMoreRecommend(), clickChangeAnother() and clickAllFriend() with no arguments, so the names, the empty parameter lists and the package-private access remain. This also means clickMoreRecommend still cannot tell the horizontal button from the vertical one. I take that as intended, because both carry the same label in their ids and share one handler, so they arrive as one action, and I say so in the comment.

Take a tap on the change button as an example. Under the present lines clickChangeAnother runs, finds an empty body and returns; a host waiting to load another batch gets zero calls. Under the new lines, with a listener set, actionListener is not null and onChangeAnotherClick is called once with the panel. The panel does not touch its own list in either case. It is the listener that decides what to show next, and the interface comment states this so that nobody expects the list to be refreshed on its own.

As a second example, take a tap on the vertical more-recommend button followed by one on the horizontal button. Today both end in the same empty method. Afterwards the listener gets onMoreRecommendClick twice, with the same panel each time. If no listener has been set, actionListener still holds its default null, the check fails and both taps have no effect, exactly as now. That null check is therefore the normal state of a panel that nobody listens to, not a defensive extra.

Order and lifetime are simple. The field is read when the tap happens, not when the handlers are bound, so a host can set the listener any time after construction, replace it later, or pass null to stop hearing about taps. I keep one listener rather than a collection, which matches how Android's own setOnClickListener behaves. The panel holds a strong reference to the listener, so a host that outlives its interest should clear it; that is the usual bargain for view listeners and needs no special handling here.

One interaction deserves a written warning. If a host has already called setOnClickListener on changeAnotherBtn, that listener replaces clickChangeAnother, and the new callback will not fire for that button. This is the right result for existing hosts, since their code keeps working and no action is handled twice. It could surprise someone who uses both ways at once, so the comment on the handler has to mention that the panel's listener is bypassed as well. The description at the top, which ends with clicks being routed to the handlers, should also say where they go from there.

A test should pin down the forwarding. With a recording listener set, performing a click on each of the four buttons should give two more-recommend calls, one change call and one all-friends call, each carrying the tapped panel. With no listener, and again after setting null, the same clicks should pass without an exception. A last case should set a plain click listener on changeAnotherBtn and check that it alone is called. These need a real or simulated Android environment, because the handlers are attached through the inflated layout.

@@ -3,7 +3,8 @@
  * views. Most of these views are public fields that outside code can configure. It keeps a public
  * list of RecommendInfo, empty at first, and getDataList returns that same list object, so callers
  * that change the returned list change this view's data. Clicks on the more-recommend buttons, the
- * change button and the all-friends button are routed to the handler methods declared at the end.
+ * change button and the all-friends button are routed to the handler methods declared at the end,
+ * which pass them on to the OnRecommendActionListener that outside code has set, if there is one.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -34,6 +35,29 @@
 public class RecommendFriendView extends RelativeLayout {
 
     /**
+     * Receives the taps on the panel's buttons. Each method gets the panel that was tapped, so one
+     * listener can serve several panels.
+     */
+    public interface OnRecommendActionListener {
+
+        /**
+         * One of the two more-recommend buttons was tapped, the horizontal or the vertical one.
+         */
+        void onMoreRecommendClick(RecommendFriendView view);
+
+        /**
+         * Another batch of recommendations was asked for. The panel leaves its data as it is; the
+         * listener decides what to show next.
+         */
+        void onChangeAnotherClick(RecommendFriendView view);
+
+        /**
+         * The all-friends button was tapped.
+         */
+        void onAllFriendClick(RecommendFriendView view);
+    }
+
+    /**
      * Only rootLayout is package-private; every other bound view here is public.
      */
     @BindView(R.id.root_layout)
@@ -59,6 +83,11 @@
     private Context context;
     private boolean hasLoaded = false;
     /**
+     * Read at tap time, so it can be set, replaced or cleared at any moment after construction.
+     * While it is null, taps have no effect.
+     */
+    private OnRecommendActionListener actionListener;
+    /**
      * Created empty at construction, so getDataList never returns null unless outside code
      * reassigns this public field.
      */
@@ -75,6 +104,14 @@
 
     }
 
+    /**
+     * Sets the one listener that is told about taps on the panel's buttons, replacing any earlier
+     * one. Pass null to stop being told.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public List<RecommendInfo> getDataList() {
         return dataList;
     }
@@ -82,24 +119,33 @@
 
     /**
      * One handler serves both the horizontal and vertical more-recommend buttons and takes no
-     * view, so it cannot tell which one was tapped.
+     * view, so it cannot tell which one was tapped. The listener gets both as the same action.
      */
     @OnClick({R.id.vertical_more_recommend_btn, R.id.horizontal_more_recommend_btn})
     void clickMoreRecommend() {
+        if (actionListener != null) {
+            actionListener.onMoreRecommendClick(this);
+        }
     }
 
     /**
      * Bound to the same id as the public changeAnotherBtn field; setting another listener on that
-     * field through Android's setOnClickListener replaces this handler.
+     * field through Android's setOnClickListener replaces this handler, and the panel's
+     * OnRecommendActionListener is then no longer told about this button.
      */
     @OnClick(R.id.change_another_btn)
     void clickChangeAnother(){
-
+        if (actionListener != null) {
+            actionListener.onChangeAnotherClick(this);
+        }
     }
 
     @OnClick(R.id.all_friend_btn)
     void clickAllFriend(){
-
+        // No field is bound to this button, so the listener is how outside code hears of the tap.
+        if (actionListener != null) {
+            actionListener.onAllFriendClick(this);
+        }
     }
 
 }
